When a requested tab cannot be built, the media chooser drops it without a trace. If every requested tab is dropped, the user gets an empty chooser, and a recommended index can then open the wrong tab while the performance monitor records another one.

The log should say why a tab was dropped, except when the legal gallery service itself declines to show. If no requested tab can be built, show the local image tab. The recommended index should mean the requested tab at that index. If that tab is absent or the index is out of range, log it and open the local image tab, or the first tab if there is none. The monitor should record the tab actually opened.

The trouble starts in getChooseImageDelegate. It returns a bare null when ILegalGalleryInputService or IMaterialInputService is not registered, when either service yields no fragment, and when the tab name matches no branch. In initHeader the null only means that nothing is added to tabFragmentList. A misspelled tab name, an unregistered service and a service that returns no fragment therefore all look the same from outside: a tab is missing and nothing says why.

The second problem is in bindFragments, which uses recommendTabIndex for two different lists. It assigns the index to viewPager.currentItem, where positions follow tabFragmentList, and it also reads tabNameList at the same index to fill performanceMonitor.curTab. The two lists agree only while every requested tab is built. The comment on initHeader already admits that positions can differ, but bindFragments makes no allowance for it.

Take requested names LEGAL_GALLERY, LOCAL_IMAGE and CONTENT_IMAGE, in that order, with recommendTabIndex 1 and no legal gallery service registered. The built list is LOCAL_IMAGE and CONTENT_IMAGE. Today the pager goes to position 1, which is the content image tab, while curTab receives the LOCAL_IMAGE key. With the new lines, index 1 is first read as the name LOCAL_IMAGE, which is at built position 0. The pager opens position 0 and curTab is the LOCAL_IMAGE key, so the user and the monitor agree.

The worst case is a request for MATERIAL_LIBRARY alone when its service is missing. Today tabFragmentList stays empty and the pager has no page to show. The new initHeader notices the empty list, logs the requested names and builds the local image tab, so the list has one entry. I prefer this to finishing the activity, because a chooser that opens and closes at once explains nothing to the user. InsetMediaChooserFragment extends this class, so it probably gets the same fallback without any work of its own, and closing its host would be an even worse answer there.

For the messages, I want the reason recorded where it is known. A single log call in initHeader would be shorter, but it could only say that some tab was not built. A small private helper, dropTab, takes the tab name and the reason, logs them through Logger.e and returns null, so each failing branch can return its result directly. The reasons name the missing service interface, the service that returned no fragment, or the unknown tab name.

One null return stays silent on purpose. When shouldShowLegalGalleryFragment returns false, the service is registered and has made a decision, so an error line would be misleading. That means the combined check of a null service and a refusal has to be split in two. If the legal gallery is the only requested tab and it declines, the fallback still applies, and its own message lists the requested names.

For the index, I considered clamping recommendTabIndex to the size of tabFragmentList. That would prevent an out-of-range value, but in the example above index 1 is already within range and still points at the wrong tab. Going through the name fixes both cases, and getTabPositionById is already used here to find the local image tab. When all tabs are built and the names are distinct, the name at a given index is found at that same position, so correct callers see no difference. If a name were requested twice, the lookup would probably settle on its first occurrence, which seems acceptable for two identical tabs.

An index beyond the end behaves differently from today. With LOCAL_IMAGE and CONTENT_IMAGE requested and recommendTabIndex 5, the present code hands 5 to the pager, which as a ViewPager probably clamps it to the last page, and curTab is not updated because tabNameList has no entry 5. The new code finds no name at 5, logs the value and opens the local image tab, just as it does when nothing is recommended. A negative index also takes that path but logs nothing, since it simply means there is no recommendation.

The local image tab may itself be absent, for instance when only CONTENT_IMAGE is requested. The lookup then probably gives a negative position, so I raise the result to at least 0 and open the first built tab. curTab now comes from the tab at the opened position in tabFragmentList, so it is filled in this case as well. performanceMonitor.tabList keeps the requested names, so after a fallback curTab can be a tab that tabList does not contain. I think that is useful, because it shows what was asked for and what was opened.

Tests should pin down the opened position and curTab for the three-tab example, for index 5 with two tabs, and for a negative index both with and without a local image tab. Another should request only MATERIAL_LIBRARY without its service and expect exactly one local image tab. A last one should confirm that an unregistered legal gallery service is logged while a refusal is not. The comments above bindFragments and initHeader also need to change, since they describe the old choice of first page and do not mention the fallback.

@@ -144,8 +144,7 @@
 
     /**
      * Rebuilds the tab list, refreshes the adapter and strip, and then picks the first page: the
-     * recommended index if it is zero or more, otherwise the local image tab's position (0 when
-     * the adapter is missing).
+     * recommended tab if it was built, otherwise the local image tab, otherwise the first tab.
      */
     private fun bindFragments() {
         tabFragmentList.clear()
@@ -153,23 +152,27 @@
         viewPager?.adapter?.notifyDataSetChanged()
         tabStrip?.notifyDataSetChanged()
 
-        val finalTabIndex: Int
-        if (recommendTabIndex >= 0) {
-            finalTabIndex = recommendTabIndex
-            viewPager?.currentItem = recommendTabIndex
+        // recommendTabIndex counts the requested names, and dropped tabs shift the pager positions,
+        // so the recommended tab is looked up by name.
+        val recommendPosition = tabNameList.getOrNull(recommendTabIndex)
+            ?.let { tabFragmentPagerAdapter?.getTabPositionById(it) } ?: -1
+        if (recommendTabIndex >= 0 && recommendPosition < 0) {
+            Logger.e(TAG, "recommended tab index $recommendTabIndex matches no available tab, requested tabs: $tabNameList")
+        }
+        val finalTabIndex = if (recommendPosition >= 0) {
+            recommendPosition
         } else {
-            val currentItem = tabFragmentPagerAdapter?.let { it.getTabPositionById(MediaTabEnum.LOCAL_IMAGE.key) } ?: 0
-            finalTabIndex = currentItem
-            viewPager?.currentItem = currentItem
-        }
-
-        // The monitor receives the requested tab names, and curTab is read from tabNameList at the
-        // chosen index only when that index exists.
+            (tabFragmentPagerAdapter?.getTabPositionById(MediaTabEnum.LOCAL_IMAGE.key) ?: 0).coerceAtLeast(0)
+        }
+        viewPager?.currentItem = finalTabIndex
+
+        // The monitor receives the requested tab names, while curTab is the tab that is actually
+        // opened.
         performanceMonitor.tabList.clear()
         if (tabNameList.isNotEmpty()) {
             performanceMonitor.tabList.addAll(tabNameList)
         }
-        tabNameList.getOrNull(finalTabIndex)?.let { performanceMonitor.curTab = it }
+        tabFragmentList.getOrNull(finalTabIndex)?.tab?.id?.let { performanceMonitor.curTab = it }
     }
 
     /**
@@ -296,24 +299,29 @@
             // The legal gallery tab exists only when its service is registered and agrees to show
             // it.
             val service = ServiceManager.getService(ILegalGalleryInputService::class.java)
-            if (service == null || !service.shouldShowLegalGalleryFragment()) {
+                ?: return dropTab(tabName, "ILegalGalleryInputService is not registered")
+            // A refusal is the service's own decision, not a failure, so it is not logged.
+            if (!service.shouldShowLegalGalleryFragment()) {
                 return null
             }
 
-            fragment = service.getLegalGalleryFragment(this) ?: return null
+            fragment = service.getLegalGalleryFragment(this)
+                ?: return dropTab(tabName, "ILegalGalleryInputService returned no fragment")
             val title = TabButton(context)
             title.setText(MediaTabEnum.LEGAL_GALLERY.getText(getApplicationContext()))
             tab.customView = title
         } else if (MediaTabEnum.MATERIAL_LIBRARY.key == tabName) {
             // The material tab is dropped when its service or fragment is missing.
-            val materialService = ServiceManager.getService(IMaterialInputService::class.java) ?: return null
-            fragment = materialService.getMaterialChooseFragment(this) ?: return null
+            val materialService = ServiceManager.getService(IMaterialInputService::class.java)
+                ?: return dropTab(tabName, "IMaterialInputService is not registered")
+            fragment = materialService.getMaterialChooseFragment(this)
+                ?: return dropTab(tabName, "IMaterialInputService returned no fragment")
             val title = TabButton(context)
             val text = MediaTabEnum.MATERIAL_LIBRARY.getText(getApplicationContext())
             title.setText(text)
             tab.customView = title
         } else {
-            return null
+            return dropTab(tabName, "unknown tab name")
         }
 
         // Each tab fragment is given this fragment's own arguments Bundle, so all tabs read the
@@ -337,11 +345,25 @@
     }
 
     /**
-     * Unbuildable tabs are skipped, so tab positions can differ from positions in tabNameList.
+     * Logs why a requested tab is left out. Always returns null, so getChooseImageDelegate can
+     * return the result directly.
+     */
+    private fun dropTab(tabName: String, reason: String): TabFragmentDelegate? {
+        Logger.e(TAG, "tab $tabName dropped: $reason")
+        return null
+    }
+
+    /**
+     * Unbuildable tabs are skipped, so tab positions can differ from positions in tabNameList. If
+     * none can be built, the local image tab is shown instead of an empty chooser.
      */
     private fun initHeader() {
         tabNameList.forEach {
             getChooseImageDelegate(it)?.also { item -> tabFragmentList.add(item) }
+        }
+        if (tabFragmentList.isEmpty()) {
+            Logger.e(TAG, "no requested tab is available, using the local image tab, requested tabs: $tabNameList")
+            getChooseImageDelegate(MediaTabEnum.LOCAL_IMAGE.key)?.also { item -> tabFragmentList.add(item) }
         }
 
         // With more than two tabs, the strip gets a layout rule relative to the cancel icon and
